The paging tests for the distribution dialog stop too early. Nobody checks that a failed next-page request leaves the rows and title already shown alone. Nobody checks that, once the retry has brought in all 12 goods, further pulls stay quiet. Nothing shows that closing the dialog and opening a new one starts again from page 0 rather than carrying on from an old page. The rows appended from page 1 are never looked at, and the add is only tried with a single page loaded. These cases should be covered so that regressions in paging state are caught.

Every test in this class starts from a stub server on a free port. The stub records each request as an endpoint plus its parameters, and the paging assertions compare that record exactly. The first test opens the dialog, checks the first page's rows and the title "自动铺货（共 12 条）", and pulls up twice. It then expects exactly two list requests, for page 0 and page 1. The retry test stops the server, pulls once so that the page 1 request fails, and brings up a replacement server. It keeps pulling until the replacement sees a request, waits for 12 rows, and then asserts that the only request was for page 1.

These tests leave several gaps. In the retry test, nothing is asserted between the failed pull and the recovery. A dialog that cleared its adapter, reset its title or closed itself on a failed request would still pass, because the test only looks again once 12 rows are in. The test also ends right after recovery. It never asks whether the dialog knows it is complete once a retried page has filled it. The first test checks that a second pull sends nothing, but only on the path without a failure. A retry path that forgets to mark the end would keep asking for page 2.

The paging state itself is another gap. Every test builds one dialog and throws it away. If the page counter or the adapter's data lived anywhere that outlives the instance, nothing here would notice. In that case a second dialog would start at page 2, or would show 12 rows before asking for anything. A user who opens the dialog, closes it and opens it again should see a fresh first page.

The rows that come from page 1 are also unchecked. The first test inspects only rows 0 and 1, both from page 0. The add test loads only the first page, and the comment says all 12 goods still reach the cart. Nothing shows what happens when all pages are already shown.

I want this to stay in the style of the existing tests: real gestures through pullUpAtTheEnd, waiting through await, and exact comparison of server.requests. I will not reach into the dialog's fields. The list request string is long and the new tests repeat it many times, so I build it through a small helper, listRequest(page), that produces "AutoDistribution/getClientGoodsList {skey=k1, page=" plus the page plus "}". The existing comparison in the first test switches to it and stays exact. For page 0 and page 1 the helper yields exactly the two literal strings it replaces. The retry test's final assertion also switches to listRequest(1), with the same value as before. A title(dialog) helper reads distribution_title_tv the way the first test did inline. A loadAllPages helper does the pull plus the wait for 12 adapter rows, which three new cases need.

In the retry test, I add checks right after the failing pull and before the replacement server starts. The dialog is still showing, the adapter still holds ApiServer.PAGE_SIZE rows, and the title still reads "自动铺货（共 12 条）". The failure reports back asynchronously, so these checks may run while the failure is still pending rather than after it has arrived. If the dialog later wiped its rows when the failure landed, the later await for 12 would still need a page 0 request. The final exact comparison of server.requests against just page 1 would then catch it. So the pair of checks covers the failure either way.

After recovery, one more pullUpAtTheEnd follows. Then server.requests on the new server must still equal a list holding only listRequest(1). Today's lines would leave an extra page 2 request unnoticed. With the new assertion, that request would turn the expected one-element list into a two-element one and fail.

The reopening case opens a dialog with openWithFirstPage and loads all pages. It closes the dialog by tapping distribution_parent_rl, as the first test does, and waits for the window alpha to go back to 1. It then opens a second dialog with openWithFirstPage. That dialog must show PAGE_SIZE rows, the same title and the 0.4 dimming. The recorded requests must be page 0, page 1, page 0. Pulling on the new dialog must then add page 1 again. The record becomes page 0, page 1, page 0, page 1. If the counter carried over, the third entry would read page=2 and the adapter would sit at 12 or more before any pull, and the comparison would fail.

For the appended rows, I load all pages and select position 11. After Ui.idle, the last visible position must be 11, which shows that the adapter really holds a twelfth row the list can reach. For the last child on screen I check that tipsView is GONE, because the existing comment says only the first row shows it. I also check the display formats the first test pins for row 0: the price has two decimals and the quantity reads "x " followed by the count. I cannot know the stub's names for those goods, so I test the formats and not the values. Scrolling back to position 0 must show "有机纯牛奶" with tipsView visible again. That shows the appended page went after the first page rather than replacing or reordering it. The same test checks that no progress dialog is left showing after the second page. The first test checks this only after the first page.

The add after full paging mirrors the existing add test but calls loadAllPages before clicking distribution_add_tv. The listener must fire once, the dialog must close and server.cart must hold 12 entries. If the add were built from the adapter's rows plus a fetch of the rest, that would give 24 entries in a list-backed cart. Either way, the test pins that paging does not change what gets added.

I considered a case where the first page itself fails and the list stays empty. I have no way to tell from these lines how the dialog is meant to recover in that state, whether by pull-down, pull-up or reopening. A test there would be guessing, so I leave it out. The same goes for closing the dialog during an in-flight load. The stub gives no hook to hold a response back, so the timing could not be forced.

The class header lists what the tests check, and it would go stale. I extend it to mention reopening and the appended rows. No import is needed: String.matches, ShadowDialog, ProgressDialog and Arrays are already used or imported. The new cases only add checks. No existing assertion is dropped or weakened; the two that move to the helpers compare the same strings as before.

One ordering detail matters for the reopening case. openWithFirstPage returns once the list has laid out children. The first test reads the title and dimming only after the same wait for laid-out children, so reading them after it returns follows the same order. The requests record is exact, so if the close itself fired a request, for example a reload on dismiss, the test would expose that too.

@@ -1,6 +1,7 @@
 /*
- * Runs DistributionDialog against a stub ApiServer on a free port and checks paging, retry, adding
- * to the cart, the unreachable-server toast and CenteredImageSpan's measuring and drawing. setUp
+ * Runs DistributionDialog against a stub ApiServer on a free port and checks paging, retry, the rows
+ * a later page appends, reopening from the first page, adding to the cart, the unreachable-server
+ * toast and CenteredImageSpan's measuring and drawing. setUp
  * points the static C.BaseUrl and AppContextHolder.skey at the stub; tearDown restores the URL and
  * clears the key, so each test gets its own server. The stub records every request as endpoint
  * plus parameters, and the paging tests compare these exactly.
@@ -105,6 +106,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String title(DistributionDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.distribution_title_tv)).getText().toString();
+	}
+
+	/** The stub's record of a goods-list request for the given page, with the skey from setUp. */
+	private static String listRequest(int page) {
+		return "AutoDistribution/getClientGoodsList {skey=k1, page=" + page + "}";
+	}
+
+	/** Pulls up at the end once and waits until the adapter holds all 12 goods. */
+	private static void loadAllPages(DistributionDialog dialog) throws InterruptedException {
+		ListView list = dialog.findViewById(R.id.distribution_list);
+		pullUpAtTheEnd(dialog);
+		await(() -> list.getAdapter().getCount() == 12);
+	}
+
 	@Test
 	public void showsTheFirstPageThenLoadsTheNextAtTheEndUntilAllAreShown() throws InterruptedException {
 		DistributionDialog dialog = new DistributionDialog(activity, null);
@@ -119,7 +136,7 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 
 		// The title carries the server's total of 12, although only one page of rows is loaded.
-		assertEquals("自动铺货（共 12 条）", ((TextView) dialog.findViewById(R.id.distribution_title_tv)).getText().toString());
+		assertEquals("自动铺货（共 12 条）", title(dialog));
 		assertEquals(ApiServer.PAGE_SIZE, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tipsView).getVisibility());
@@ -142,8 +159,7 @@
 		await(() -> list.getAdapter().getCount() == 12);
 		pullUpAtTheEnd(dialog);
 		// Pages count from 0, and each request carries the skey set in setUp.
-		assertEquals(Arrays.asList("AutoDistribution/getClientGoodsList {skey=k1, page=0}",
-				"AutoDistribution/getClientGoodsList {skey=k1, page=1}"), server.requests);
+		assertEquals(Arrays.asList(listRequest(0), listRequest(1)), server.requests);
 
 		// Tapping the outer layout closes the dialog; the window alpha returns to 1 afterwards, so
 		// the test waits for it.
@@ -160,6 +176,11 @@
 		// free port, so C.BaseUrl is pointed at it.
 		server.stop();
 		pullUpAtTheEnd(dialog);
+		// While page 1 fails, what is already shown stays: the dialog, the first page's rows and the
+		// server's total in the title.
+		assertTrue(dialog.isShowing());
+		assertEquals(ApiServer.PAGE_SIZE, list.getAdapter().getCount());
+		assertEquals("自动铺货（共 12 条）", title(dialog));
 		server = new ApiServer(0);
 		C.BaseUrl = server.url();
 		// Pulls repeatedly until the new server sees a request, since the retry is only sent on a
@@ -171,7 +192,71 @@
 		await(() -> list.getAdapter().getCount() == 12);
 		// The new server records only page 1: the failed page is asked for again, not page 0 and
 		// not page 2.
-		assertEquals(Arrays.asList("AutoDistribution/getClientGoodsList {skey=k1, page=1}"), server.requests);
+		assertEquals(Arrays.asList(listRequest(1)), server.requests);
+
+		// Once the retried page has filled the list, a further pull sends nothing, as on the path
+		// without a failure.
+		pullUpAtTheEnd(dialog);
+		assertEquals(Arrays.asList(listRequest(1)), server.requests);
+	}
+
+	@Test
+	public void aDialogOpenedAgainStartsFromTheFirstPage() throws InterruptedException {
+		DistributionDialog dialog = openWithFirstPage();
+		loadAllPages(dialog);
+		click(dialog.findViewById(R.id.distribution_parent_rl));
+		await(() -> activity.getWindow().getAttributes().alpha == 1.0f);
+
+		// The new dialog keeps nothing of the old one: it shows one page and asks for page 0 again.
+		DistributionDialog again = openWithFirstPage();
+		ListView list = again.findViewById(R.id.distribution_list);
+		assertEquals(ApiServer.PAGE_SIZE, list.getAdapter().getCount());
+		assertEquals("自动铺货（共 12 条）", title(again));
+		assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+		assertEquals(Arrays.asList(listRequest(0), listRequest(1), listRequest(0)), server.requests);
+
+		// Its own next page is page 1 again, not page 2.
+		loadAllPages(again);
+		assertEquals(Arrays.asList(listRequest(0), listRequest(1), listRequest(0), listRequest(1)),
+				server.requests);
+	}
+
+	@Test
+	public void rowsOfTheNextPageFollowTheFirstPageAndShowNoTips() throws InterruptedException {
+		DistributionDialog dialog = openWithFirstPage();
+		loadAllPages(dialog);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		ListView list = dialog.findViewById(R.id.distribution_list);
+
+		// The 12th good, from page 1, can be scrolled to and is shown like the others: no tips, a
+		// price with two decimals and the quantity after an x.
+		list.setSelection(11);
+		Ui.idle();
+		assertEquals(11, list.getLastVisiblePosition());
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(View.GONE, last.findViewById(R.id.tipsView).getVisibility());
+		assertTrue(text(last, R.id.whole_price_tv).matches("\\d+\\.\\d{2}"));
+		assertTrue(text(last, R.id.number_tv).startsWith("x "));
+
+		// Back at the top, page 1 was appended after page 0: the first row is still the first good
+		// and still carries the tips.
+		list.setSelection(0);
+		Ui.idle();
+		View first = list.getChildAt(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tipsView).getVisibility());
+		assertEquals("有机纯牛奶", text(first, R.id.goods_name_tv));
+		assertEquals(Arrays.asList(listRequest(0), listRequest(1)), server.requests);
+	}
+
+	@Test
+	public void addAfterAllPagesAreShownPutsEachGoodInTheCartOnce() throws InterruptedException {
+		DistributionDialog dialog = openWithFirstPage();
+		loadAllPages(dialog);
+		click(dialog.findViewById(R.id.distribution_add_tv));
+		await(() -> cartAdded == 1);
+		assertFalse(dialog.isShowing());
+		// Having paged in every row adds no good twice: the cart holds the same 12 as after one page.
+		assertEquals(12, server.cart.size());
 	}
 
 	@Test
